Audio kit callbacks can act on the wrong kit. All kits created for enabling feedback share one callback, so a late event from a kit that was already released can still reach the kit that replaced it. That event can fetch the feature object before the new kit is ready and clear the pending state early, which then lets another kit be created. The support probe has a similar problem: it keeps its kit in a static slot, so a second instance can replace or release the first instance's probe. Each event should only affect the kit that raised it.

Right now every kit made by initKit gets the same `resultCallback` object. The callback has no idea which kit is calling it. It clears `kitInitializing`, checks `kit` against null, and then works on whatever `kit` refers to at that moment. On event 0 it calls `kit.c()` and fills `featureKit` from `kit.b(...)`. On event 1000 it pushes the cached on state, volume and modes into `featureKit`.

The null check only helps when nothing has replaced the released kit. Take enableFeedback(true), then enableFeedback(false), then enableFeedback(true) again before the first kit has reported. The first call makes kit A and sets `kitInitializing`. The second call releases A and sets `kit` to null. The third call makes kit B and sets `kitInitializing` again. If A's event 0 arrives now, `kit` is B, which is not null. So the callback calls `B.c()` and fetches the karaoke feature object from B before B has sent its own event. It also clears `kitInitializing` while B is still pending. Whether a released kit can still report probably depends on the library's threading, but nothing in this class prevents it.

That early clear matters because `turnFeedback(true)` calls initKit whenever `featureKit` is still null. With the flag already cleared, initKit skips its "already pending" early return. It releases B and builds a third kit. That is exactly the repeated creation the flag was meant to stop. When B's own events finally arrive, they land on the third kit.

The probe has a related weakness. `probeKit` is static, but the listener it reports to and the constructor that starts it belong to the instance. FeedbackManager builds a HuaweiFeedback in its own setup, so any second manager starts a second probe. The second probe overwrites the static `probeKit`. The first probe's callback then calls `probeKit.a(...)` and `probeKit.b()` on the second probe's kit, releasing it before it has answered, and sets the slot to null. If the second kit still reports, its callback dereferences null.

For the feature kit, I considered two ways to tie each callback to its kit. The first gives each callback a reference to its kit and compares it with `kit`. But the kit is built with the callback as a constructor argument, so that reference can only be set after construction. That leaves a small window where the callback exists but does not yet know its kit. The second uses a generation number: a volatile `kitGeneration` that initKit advances before building the kit. The callback captures that value, and releaseKit advances it too. A callback whose captured value no longer matches `kitGeneration` belongs to a released or replaced kit, and it returns before touching `kitInitializing`, `kit` or `featureKit`. I am going with the generation number. It has no window, and it also covers the release-without-replacement case in the same way.

To do this, the shared `resultCallback` field becomes a private method, `newResultCallback(generation)`, that returns a fresh `c_2` for each kit. Inside it, the logic for the current kit is kept exactly as it is today. It clears `kitInitializing` on every event and keeps the `kit == null` warning. Event 0 calls `kit.c()` and fetches the feature object. Event 1000 calls `featureKit.a(karaokeEnabled)` and, when enabled, sends the volume as `(int) (volume * 100)`, then `secondaryMode`, then `reverbMode`, all on the same parameters as before. The empty cases stay. The only new behaviour is the stale check right after the first log line, with a warning that names the dropped event id. The whole block moves one indentation level deeper, which is why it is rewritten as a unit.

In initKit, `kitGeneration` is incremented after `releaseKit()` has run. The new value is captured in a local and passed to `newResultCallback`. releaseKit advances the generation as well, just before it clears `kitInitializing`. So inside initKit the number moves twice, and only the second value belongs to the live kit. That is harmless. The only thing that matters is that no earlier callback can hold the current value. The `++` on a volatile int is not atomic. But FeedbackManager's entry points that reach this class are synchronized, and the callbacks only read the field, so that is enough here.

For the probe, `probeKit` becomes an instance field. Each HuaweiFeedback then waits on and releases only its own probe. `supported` stays static, because isSupported reads it and every instance should see the latest result. Inside the probe callback, I copy `probeKit` into a local before using it. If the field is already null, meaning this probe has already reported once, the callback logs and returns. It does not dereference null and does not notify the listener twice. Case 0 then asks the local kit about the karaoke feature, and the cleanup calls `b()` on the local kit before clearing the field. On a first event, the switch, the listener call and the reset of `initialized` behave as before.

I am leaving `initialized` static. Only this file writes it, and the change does not depend on it.

Comments need updating too. The doc on initKit says it wires the new kit to `resultCallback`, which will no longer be true, so it should say a callback bound to that kit. The callback doc claims that events arriving after releaseKit find `kit` null and are dropped. It will now say that events from any kit that is no longer current are dropped by generation. The releaseKit doc gains a note that it advances the generation. The field doc on `probeKit` should say why the field is per instance. The class header still holds: the constructor starts the probe with its own kit, and enabling creates a second kit.

Now the two examples with concrete values. Under the present code, in the A, release, B sequence, A's late event 0 sets `kitInitializing` to false, calls `c()` on B, and leaves `featureKit` set from B. Under the new code, A captured generation 2, because its own initKit first ran releaseKit, which moved the counter from 0 to 1. The release moved the counter to 3, and building B moved it to 5 after B's own release step. A's event sees 2 ≠ 5, logs the stale warning, and returns. B stays pending and `kitInitializing` stays true. A later `turnFeedback(true)` then takes the early return in initKit instead of building a third kit.

For the probe, with two instances X and Y, X's probe callback today releases Y's kit and then notifies X's listener with whatever `supported` holds. Under the new code, X's callback releases X's kit and Y's callback releases Y's kit. Both listeners hear a result and neither kit is touched by the other.

Edge cases. A single enable whose events arrive in order behaves as it does today, because the generations match. Disabling and then receiving a late event used to be dropped through the null `kit`, and it is now dropped earlier by the generation check, with the same outcome. Settings made while nothing is held still live in the fields, so event 1000 from the current kit still applies them. enableFeedback still returns what initKit returns, so callers get the same values.

A test should drive the callback passed to each kit by hand. It should check that an event 0 from a released kit neither calls `c()` on the current kit nor clears the pending state, so a following `turnFeedback(true)` creates no new kit. It should also check that event 1000 from the current kit still sets volume 0.5 as 50. For the probe, it should build two instances and confirm that each probe callback releases its own kit and notifies its own listener exactly once.

@@ -53,9 +53,18 @@
      * initKit calls from creating more kits; the callback and releaseKit clear it.
      */
     private volatile boolean kitInitializing = false;
+    /**
+     * Identifies the kit whose events may still be handled; initKit and releaseKit both advance
+     * it, so events from a kit that has since been released or replaced are ignored.
+     */
+    private volatile int kitGeneration = 0;
 
     private static boolean supported = false;
-    private static HwAudioKit probeKit;
+    /**
+     * Held per instance so that a probe started by another instance cannot replace or release the
+     * kit this instance is still waiting on.
+     */
+    private HwAudioKit probeKit;
 
     /**
      * On SDK P or lower, on another manufacturer, or when the queried package is missing, it
@@ -86,6 +95,11 @@
             @Override
             public void a(int eventId) {
                 Logger.info2(TAG, "isSupportFeedback -> onResult:" + eventId);
+                final HwAudioKit ownKit = probeKit;
+                if (ownKit == null) {
+                    Logger.warn(TAG, "isSupportFeedback -> onResult -> probe already finished");
+                    return;
+                }
                 // Only event 0 can set supported to true, and only when probeKit.a returns true
                 // for the karaoke feature type. Ids -2, 2 and 7 set it false, and other ids keep
                 // the previous value. Every id then drops the probe kit and notifies the listener.
@@ -96,7 +110,7 @@
                     case -1:
                         break;
                     case 0:
-                        if (probeKit.a(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE)) {
+                        if (ownKit.a(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE)) {
                             supported = true;
                         }
                         Logger.info2(TAG, "onResult -> is supported : " + supported);
@@ -120,7 +134,7 @@
                     default:
                 }
                 Logger.info2(TAG, "isSupportFeedback -> onResult -> destroy HwAudioKit");
-                probeKit.b();
+                ownKit.b();
                 probeKit = null;
                 initialized = false;
                 if (listener != null) {
@@ -143,8 +157,8 @@
     /**
      * Passes the same SDK and manufacturer gates as the probe. While a kit is still pending it
      * returns true without creating another. Otherwise it releases any held objects first, so at
-     * most one kit is live, and wires the new kit to resultCallback. A true result means a kit is
-     * pending, not that the feature is usable.
+     * most one kit is live, and wires the new kit to a callback bound to that kit alone. A true
+     * result means a kit is pending, not that the feature is usable.
      */
     private boolean initKit() {
         if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -159,7 +173,8 @@
         Logger.info2(TAG, "init -> create and initialize HwAudioKit");
         releaseKit();
         kitInitializing = true;
-        kit = new HwAudioKit(context, resultCallback);
+        final int generation = ++kitGeneration;
+        kit = new HwAudioKit(context, newResultCallback(generation));
         kit.a();
         return true;
     }
@@ -170,66 +185,75 @@
     public static final int MODE_THREE = 3;
 
     /**
-     * Clears kitInitializing on every event, and events arriving after releaseKit find kit null
-     * and are dropped. On event 1000, when enabled, the volume is sent as an integer from 0 to 100
-     * (0.5 gives 50), then secondaryMode, then reverbMode on the same effect parameter.
-     */
-    private c_2 resultCallback = new c_2() {
-        @Override
-        public void a(int eventId) {
-            Logger.info2(TAG, "onResult -> " + eventId);
-            kitInitializing = false;
-            if (kit == null) {
-                Logger.warn(TAG, "onResult -> audio kit is null");
-                return;
-            }
-            switch (eventId) {
-                case 0:
-                    kit.c();
-                    featureKit = (HwAudioKaraokeFeatureKit) kit.b(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE);
-                    break;
-                case 1000:
-                    if (featureKit != null) {
-                        Logger.info2(TAG, "onResult -> enableKaraokeFeature:" + karaokeEnabled + ", volume:" + volume + ". mReverbId:" + reverbMode);
-                        featureKit.a(karaokeEnabled);
-                        if (karaokeEnabled) {
-                            featureKit.a(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, (int) (volume * 100));
-                            featureKit.a(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_AUDIO_EFFECT_MODE_BASE, secondaryMode);
-                            featureKit.a(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_AUDIO_EFFECT_MODE_BASE, reverbMode);
+     * Builds the callback for the kit of the given generation. Events from a kit that is no longer
+     * current, because it was released or replaced, are dropped without touching the current kit
+     * or kitInitializing. For the current kit it clears kitInitializing on every event. On event
+     * 1000, when enabled, the volume is sent as an integer from 0 to 100 (0.5 gives 50), then
+     * secondaryMode, then reverbMode on the same effect parameter.
+     */
+    private c_2 newResultCallback(final int generation) {
+        return new c_2() {
+            @Override
+            public void a(int eventId) {
+                Logger.info2(TAG, "onResult -> " + eventId);
+                if (generation != kitGeneration) {
+                    Logger.warn(TAG, "onResult -> ignore event from stale audio kit:" + eventId);
+                    return;
+                }
+                kitInitializing = false;
+                if (kit == null) {
+                    Logger.warn(TAG, "onResult -> audio kit is null");
+                    return;
+                }
+                switch (eventId) {
+                    case 0:
+                        kit.c();
+                        featureKit = (HwAudioKaraokeFeatureKit) kit.b(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE);
+                        break;
+                    case 1000:
+                        if (featureKit != null) {
+                            Logger.info2(TAG, "onResult -> enableKaraokeFeature:" + karaokeEnabled + ", volume:" + volume + ". mReverbId:" + reverbMode);
+                            featureKit.a(karaokeEnabled);
+                            if (karaokeEnabled) {
+                                featureKit.a(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, (int) (volume * 100));
+                                featureKit.a(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_AUDIO_EFFECT_MODE_BASE, secondaryMode);
+                                featureKit.a(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_AUDIO_EFFECT_MODE_BASE, reverbMode);
+                            }
                         }
-                    }
-                    break;
-                case 1001:
-                    break;
-                case 1002:
-                    break;
-                case 1003:
-                    break;
-                case -1:
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    break;
-                case 5:
-                    break;
-                case 6:
-                    break;
-                case 7:
-                    break;
-                case -2:
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Releases the feature object before the kit and clears kitInitializing, so the next initKit
-     * builds a fresh kit; with nothing held it only logs.
+                        break;
+                    case 1001:
+                        break;
+                    case 1002:
+                        break;
+                    case 1003:
+                        break;
+                    case -1:
+                        break;
+                    case 1:
+                        break;
+                    case 2:
+                        break;
+                    case 3:
+                        break;
+                    case 4:
+                        break;
+                    case 5:
+                        break;
+                    case 6:
+                        break;
+                    case 7:
+                        break;
+                    case -2:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Releases the feature object before the kit, advances kitGeneration so late events from the
+     * released kit are ignored, and clears kitInitializing, so the next initKit builds a fresh
+     * kit; with nothing held it only logs.
      */
     private boolean releaseKit() {
         Logger.info("HWFeedbackManager", "release begin.");
@@ -242,6 +266,7 @@
             this.kit.b();
             this.kit = null;
         }
+        kitGeneration++;
         kitInitializing = false;
         return true;
     }
